Paying a pai-coin request happens on a single tap, with no chance to check the amount first. The amount check is also loose. Content such as "-5" or "0" passes the balance comparison and sends a pay request. Content with stray spaces, or content that is not a number, makes the button do nothing and give no message.

The details screen should work out the requested amount once. If the amount is not a positive whole number, the screen should say so and make the pay button unusable. A valid payment should only go out after the user confirms the amount and the remaining balance in a dialog.

This screen loads one stored message by message_id and, for tag 0 messages, shows the requested amount, the cached balance and a pay button. The whole payment path lives in onDemandClick. It parses message.getMessage_content() with Integer.parseInt inside a try block that returns on any exception. It compares the parsed value with AppConstants.paiBiBalance, and when the value is not larger it immediately broadcasts the RequestPaiBiTrue command with the project id and phone. Nothing stands between the tap and the broadcast.

There are two real gaps here. The first is the validation of the amount itself. The only test is paibi<=AppConstants.paiBiBalance, so any non-positive content slips through. With content "-5" and a balance of 50, -5 is not larger than 50 and the pay command goes out for a negative amount. With content "0" a pay request for nothing is sent. The opposite case fails too. Content like " 30" from a hand-entered request makes parseInt throw, and the catch block returns silently, as the existing comment admits. The user taps and nothing happens, while numberText happily shows " 30拍币".

The second gap is that spending coins is irreversible from the user's point of view, yet a stray tap spends them. Every other irreversible action in an app of this kind usually asks first. This screen already has everything a confirmation needs: the amount, the cached balance and the button click.

I want the amount worked out once, not re-parsed on every click. I'll add an int field, requestAmount, defaulting to -1. A small private parseRequestAmount(EntityMessage) returns the parsed value of the trimmed content when it is greater than zero, and -1 for a null message, null content, non-numeric text, zero or a negative number. It catches NumberFormatException specifically instead of every Exception, since that is the only failure parseInt produces here once null is handled. loadMessage fills the field right after it picks the first row. When the query finds nothing, message stays null and requestAmount stays -1, which matches the existing note that initViews then fills no fields.

I considered keeping the parse inside onDemandClick and just adding a positivity check there. That fixes the negative-amount send but leaves the screen lying to the user until they tap. Doing the parse at load time lets initViews react before any interaction. In the tag 0 branch, after the balance line, initViews checks requestAmount. If it is not positive, hintText becomes "索要金额无效" and demandButton is disabled. The existing comment says the receiver overwrites hintText when a getPaiBi reply succeeds. So the invalid-amount text may be replaced by the balance later, but the disabled button stays disabled, and that is the state that matters. Other tags already hide the button with View.GONE, so they need no validation.

onDemandClick keeps its outer message != null check and its "余额不足" toast. It now relies on requestAmount. A non-positive value shows "索要金额无效" instead of returning silently. This path should be unreachable through the disabled button, but it costs nothing and guards any click that still arrives. A valid amount within the balance opens a confirmation dialog instead of broadcasting. The original comment about the worked example and the -1 balance from a missing extra stays accurate with the wording adjusted: "30" against 50 now asks for confirmation, "30" against 20 still toasts, and a -1 balance still rejects every amount because every accepted amount is at least 1.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. Its title is "确认支付", and its message is the amount followed by the balance that would remain, AppConstants.paiBiBalance minus requestAmount. The positive button re-checks requestAmount against AppConstants.paiBiBalance before sending, because a getPaiBi reply can change the balance while the dialog is open. If the balance dropped, it shows the same "余额不足" toast. The negative button passes a null listener, so cancelling simply closes the dialog. The broadcast itself moves unchanged into a private sendPayRequest. It uses the same action, package, command string and the project_id and phone extras, so whatever listens for RequestPaiBiTrue sees exactly what it sees today.

I keep the dialog in a field, confirmDialog, for two reasons. First, a fast double tap should not stack two dialogs on top of each other, so showConfirmDialog returns early while one is showing. Second, onDestroy must close a dialog that is still open, or the window leaks when the activity goes away. onDestroy therefore dismisses a showing dialog and clears the field before calling super.onDestroy() and unregisterReceiver(receiver). The order of the existing calls does not change.

I deliberately do not disable the button after a confirmed send. Replies go through the receiver to the handler, whose what=0 and what=1 cases are handled in another class. A failed request could then never be retried without reopening the screen, and I cannot re-enable the button from here without changing that handler. The dialog already turns an accidental repeat into a deliberate one.

Two imports come in, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. The header comment at the top describes the click as comparing and broadcasting. I'll reword it to mention the disabled button for invalid amounts and the confirmation step, so it stays true.

Some behaviour a caller might notice changes. Content "0" or any negative number no longer sends RequestPaiBiTrue. Content with surrounding spaces is now accepted, for example " 30 " becomes 30. A valid tap shows a dialog before anything is broadcast. The PersonalPaibiRequestDetails_ subclass still calls init() and initViews() as before, and RequestDetailsHandler still gets the same constructor argument, so nothing outside changes shape.

Here are some worked examples. With content "30", tag 0 and a cached balance of 50, the old code broadcasts at once. The new code shows "确认支付30拍币？支付后余额20拍币", and only 确定 sends the same broadcast. With content "-5" and balance 50, the old code sends a pay request for -5. The new code shows "索要金额无效" in hintText, the button is disabled, and a stray click only toasts.

A test should check each of these cases. parseRequestAmount should give 30 for "30" and " 30 ", and -1 for "", "abc", "0", "-5" and null content. For a tag 0 message with invalid content, initViews should leave the button disabled. For a valid amount within the balance, a click should send no broadcast until the positive button is pressed. Lowering AppConstants.paiBiBalance while the dialog is open should turn the confirmation into the "余额不足" toast. Destroying the activity with the dialog open should not leak the window.

@@ -1,13 +1,16 @@
 /*
  * Shows one stored pai-coin request, loaded by message_id, and lets the user pay it. init loads
  * the message, registers the receiver and broadcasts getPaiBi to refresh the balance. initViews
- * then fills the amount and either shows the balance or hides the pay button. A click compares the
- * amount with AppConstants.paiBiBalance and broadcasts RequestPaiBiTrue with the project id and
- * phone; replies go through the receiver to handler.
+ * then fills the amount and either shows the balance or hides the pay button; an amount that is not
+ * a positive whole number disables the button. A click compares the amount with
+ * AppConstants.paiBiBalance and, once the user confirms in a dialog, broadcasts RequestPaiBiTrue
+ * with the project id and phone; replies go through the receiver to handler.
  */
 package com.valsalor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -57,6 +60,10 @@
 	String projectName;
 	private List<Object> messages;	
 	PersonalPaibiRequestDetails$RequestReceiver receiver;
+	/** Amount read from message_content by parseRequestAmount; -1 when it is not a positive whole number. */
+	int requestAmount = -1;
+	/** The open payment confirmation, or null; kept so a second click does not stack dialogs and onDestroy can close it. */
+	AlertDialog confirmDialog;
 	
 	/**
 	 * Receives what=0 (success bundle) and what=1 (error text) messages from
@@ -79,6 +86,23 @@
 		messages = dbHelper.queryWithCondition("message", "message_id=?", new String[]{messageId+""});
 		if(messages != null && messages.size() > 0){
 			message = (EntityMessage) messages.get(0);
+		}
+		requestAmount = parseRequestAmount(message);
+	}
+	
+	/**
+	 * Reads the requested amount from the message content. Surrounding spaces are ignored; a
+	 * missing message, empty or non-numeric content, zero or a negative number gives -1.
+	 */
+	private int parseRequestAmount(EntityMessage msg) {
+		if(msg == null || msg.getMessage_content() == null){
+			return -1;
+		}
+		try{
+			int amount = Integer.parseInt(msg.getMessage_content().trim());
+			return amount > 0 ? amount : -1;
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 	
@@ -117,6 +141,12 @@
 				// Shows the cached balance; the receiver overwrites this text when a getPaiBi
 				// reply succeeds.
 				hintText.setText("余额"+AppConstants.paiBiBalance+"拍币");
+				// An amount that cannot be paid disables the button and says why. A later getPaiBi
+				// reply may put the balance back into hintText, but the button stays disabled.
+				if(requestAmount <= 0){
+					hintText.setText("索要金额无效");
+					demandButton.setEnabled(false);
+				}
 				if(projectName != null){
 					nameText.setText("向我索要");
 				}
@@ -138,32 +168,72 @@
 	@Click
 	void onDemandClick() {
 		if(message != null){
-			int paibi = -1;
-			try{
-				// Non-numeric content returns silently, with no toast.
-				paibi = Integer.parseInt(message.getMessage_content());
-			}catch(Exception e){
+			// Content that is not a positive whole number cannot be paid. initViews already
+			// disables the button for it; this covers any click that still arrives.
+			if(requestAmount <= 0){
+				showShortToast("索要金额无效");
 				return;
 			}
-			// With content "30", a balance of 50 sends the request and a balance of 20 shows the
-			// toast. A balance of -1 from a missing extra rejects every positive amount.
-			if(paibi<=AppConstants.paiBiBalance){
-				Intent currentTimeIntent = new Intent();
-				currentTimeIntent.setAction("com.SycService.LoginMyReceiver");
-				currentTimeIntent.setPackage(getPackageName());
-				currentTimeIntent.putExtra("command", "RequestPaiBiTrue");
-				
-				currentTimeIntent.putExtra("project_id", message.getMessage_project_id());
-				currentTimeIntent.putExtra("phone", message.getMessage_phone());
-				sendBroadcast(currentTimeIntent);
+			// With content "30", a balance of 50 asks for confirmation and a balance of 20 shows
+			// the toast. A balance of -1 from a missing extra rejects every amount.
+			if(requestAmount<=AppConstants.paiBiBalance){
+				showConfirmDialog();
 			}else{
 				showShortToast("余额不足");
 			}
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm the payment before anything is sent. Only one dialog is open at a
+	 * time. The balance is checked again on confirm because a getPaiBi reply may have changed it
+	 * while the dialog was open.
+	 */
+	private void showConfirmDialog() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认支付")
+			.setMessage("确认支付"+requestAmount+"拍币？支付后余额"+(AppConstants.paiBiBalance-requestAmount)+"拍币")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+					if(message != null && requestAmount > 0 && requestAmount<=AppConstants.paiBiBalance){
+						sendPayRequest();
+					}else{
+						showShortToast("余额不足");
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Broadcasts RequestPaiBiTrue with the message's project id and phone; the reply comes back
+	 * through the receiver to handler.
+	 */
+	private void sendPayRequest() {
+		Intent currentTimeIntent = new Intent();
+		currentTimeIntent.setAction("com.SycService.LoginMyReceiver");
+		currentTimeIntent.setPackage(getPackageName());
+		currentTimeIntent.putExtra("command", "RequestPaiBiTrue");
+		
+		currentTimeIntent.putExtra("project_id", message.getMessage_project_id());
+		currentTimeIntent.putExtra("phone", message.getMessage_phone());
+		sendBroadcast(currentTimeIntent);
+	}
+	
 	@Override
 	public void onDestroy() {
+		// An open confirmation would leak its window once the activity is gone.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
